The favorites screen redraws its list only when the favorite products change. If the favorite businesses or the business data arrive later, or are changed by another screen of the same activity, the visible tab stays stale until the user taps a category. The list should also redraw for those two updates, keeping the selected tab, while the loading indicator keeps depending on the favorite products alone.

Today observers() registers a single observer, on commerceMV.productFavorites. That observer finds the DeliveryProductCategoryAdapter on rvFavoriteAdapter, passes its selected index to refreshList and hides binding.loading. The comment above it admits the gap: a change to businessFavorites or business alone does not refresh the list. The view models are scoped to the activity and shared with other screens, so such a change can happen without productFavorites moving at all.

The arrival order of the data shows the problem. Suppose selected is 0, productFavorites emits first and business emits a moment later. Under the present lines refreshList(0) runs once, on the product emission, and the loading view goes away. The later business emission calls nothing, so the businesses tab probably stays empty until the user taps a category. With the new lines the business emission calls refreshList(0) again, this time with the business data in place. Similarly, if selected is 1 and only business changes, nothing runs today, whereas refreshList(1) will run afterwards.

I want all three sources to lead to the same redraw, so I move the adapter lookup and the refreshList call into one private function and call it from three observers. Copying the lookup into each observer would repeat the fallback that creates an adapter. A MediatorLiveData merging the sources would also work, but it adds an object and a merged type for a callback that ignores its value anyway. I keep viewLifecycleOwner for the new observers, so they end with the view just as the existing one does. This relies on businessFavorites and business being LiveData like productFavorites, which is probably so, since they belong to the same view model, but their declarations should be checked.

The loading view needs care. Only the productFavorites observer hides it today, and I leave that as it is, because hiding it on either of the other two emissions could clear it while the favorite products are still on their way. The cost of the change is extra redraws: if all three sources already hold values when the view starts, refreshList runs three times instead of once. Each call uses the same selected index, so the tab does not jump, and I accept the repetition for a screen like this. The adapters must still be attached before observers() runs, and the comments that speak of a single observer have to follow the new behavior.

A test should set productFavorites first and business second, with index 0 selected, and check that the list is rebuilt on the second emission. It should also change businessFavorites alone and expect a redraw with the selected index unchanged. A last case should emit business before productFavorites and check that the loading view remains until the product emission arrives.

@@ -2,8 +2,9 @@
  * Shows the user's favorites as one list that switches between favorite businesses and favorite
  * products through a two-entry category bar. Both view models are scoped to the activity, so their
  * data is shared with other screens of the same activity. onCreate must fetch them before
- * onViewCreated attaches the adapters and then registers the observer. Category taps and
- * productFavorites updates both go through refreshList, which either builds business cards or
+ * onViewCreated attaches the adapters and then registers the observers. Category taps and updates
+ * to productFavorites, businessFavorites or business all go through refreshList, which either
+ * builds business cards or
  * groups product cards under business headers.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
@@ -119,30 +120,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: the observer reads the category adapter's selected index, so the adapters
+        // Order matters: the observers read the category adapter's selected index, so the adapters
         // must be attached first.
         adapter()
         observers()
     }
 
     fun observers() {
-        // Only productFavorites triggers a redraw; a change to businessFavorites or business alone
-        // does not refresh the list.
         commerceMV.productFavorites.observe(viewLifecycleOwner) {
-            val categoryAdapter = with(binding.rvFavoriteAdapter) {
-                (adapter as? DeliveryProductCategoryAdapter) ?: run {
-                    val newAdapter = DeliveryProductCategoryAdapter::class.java.newInstance()
-                    adapter = newAdapter
-                    newAdapter
-                }
-            }
-            // Rebuilds whichever tab is current; for example, with Platillos selected (1), the
-            // product list is rebuilt.
-            refreshList(
-                categoryAdapter.selected
-            )
+            refreshSelectedCategory()
+            // Only productFavorites hides the loading view; the observers below leave it alone.
             binding.loading.gone()
         }
+        // These can arrive after productFavorites, or be changed by another screen of the activity,
+        // so each of them redraws the list as well.
+        commerceMV.businessFavorites.observe(viewLifecycleOwner) {
+            refreshSelectedCategory()
+        }
+        commerceMV.business.observe(viewLifecycleOwner) {
+            refreshSelectedCategory()
+        }
+    }
+
+    private fun refreshSelectedCategory() {
+        val categoryAdapter = with(binding.rvFavoriteAdapter) {
+            (adapter as? DeliveryProductCategoryAdapter) ?: run {
+                val newAdapter = DeliveryProductCategoryAdapter::class.java.newInstance()
+                adapter = newAdapter
+                newAdapter
+            }
+        }
+        // Rebuilds whichever tab is current; for example, with Platillos selected (1), the
+        // product list is rebuilt.
+        refreshList(
+            categoryAdapter.selected
+        )
     }
 
     private fun refreshList(index: Int) {
